The camera tour's generic property path accepts anything for its four settings. A property editor that writes the start time as a plain number or text, or a flag as the text "true", gets that raw object stored. Later readers then fail, for example when views are exported and the start time is read back as a time in seconds. A null write stores null instead of a usable value. Writes should be checked so each setting always holds a value of its own type. Numbers or text in seconds, and "true"/"false" for the flags, should be converted. Anything else should be refused with a clear error, and null should mean "back to the default".

Today every IPropertySet.Prop key that reaches setProperty is handed to set through a raw cast, with the unchecked and rawtypes warnings suppressed. set then compares the new value with the stored one using Objects.equals, writes it into d_props and fires changedEvt(prop). Nothing checks what the value is. The generic parameter on set only protects callers who hold a correctly typed Prop. Anyone going through setProperty(Object, T), which is the path a generic property editor or loader takes, can put a Double under TSTART or a String under LOOP.

The damage shows up later. The view exporter reads the tour settings back and calls get(SI.SECOND) on whatever get(CameraTour.TSTART) returns, and it reads the spline type's alpha from get(CameraTour.CRSTYPE).

Take setProperty(TSTART, 2.5). Under the present lines the Double 2.5 is stored. get(TSTART) hands it back where a UnitDouble is expected, and the exporter fails with a ClassCastException.

Take setProperty(LOOP, "yes"). The text is stored as is and comes back typed as a Boolean flag that is really a String.

A null value is also stored. If LOOP is undefined, get(LOOP) probably yields the default false, so a null differs from it and gets written, and an event fires. The next read then probably returns null. For CRSTYPE that would break the exporter's alpha lookup.

The fix belongs to the tour's own settings. I want two steps. First, setProperty converts the forms a generic writer plausibly sends into the stored types. A Number or numeric text for TSTART becomes a UnitDouble in SI.SECOND, the same unit the default uses. The text "true" or "false", in any case and trimmed, becomes a Boolean for LOOP and REPEAT. Second, set checks every value headed for one of the four settings before anything is stored. TSTART must be a UnitDouble whose value in seconds is finite. LOOP and REPEAT must be Booleans. CRSTYPE must be a CatmullRomSpline.Type.

Putting the check in set rather than in setProperty means the raw-cast route and any other raw call are covered alike. Typed callers already pass the right type, so for them the check costs only an instanceof test, plus a finiteness test for TSTART.

One option the code itself suggests is to copy the silent-drop behaviour that add uses for rejected children. I am not taking it. Dropping a bad setting without a word would leave the tour showing its old value while the caller believes the write worked, and that is harder to track down than a clear failure. So a bad value throws IllegalArgumentException, and the message names the setting and shows the value.

Another option is to stop routing foreign Prop keys locally. The existing comment states outright that any Prop key is stored locally, and changing that routing is a separate question from value checking. So keys other than the four settings keep passing through unconverted and unchecked, and that comment stays true. I only extend it to say that values are converted first.

For null I choose "reset to default". In set, a null value calls remove(prop) and returns. That keeps the existing behaviour that removing an undefined property fires no event, so a null write on an undefined setting becomes a no-op rather than an event that stores null. Since this sits in set, it applies to any Prop key, and the class header has to say so. setIfNotDefault goes through IPropertySet.super, which probably ends in set, so it inherits the same rules.

With these rules, setProperty(TSTART, 2.5) stores new UnitDouble(2.5, SI.SECOND) and fires one changedEvt(TSTART), and the exporter reads 2.5 seconds. setProperty(TSTART, " 4 ") stores four seconds. setProperty(LOOP, "TRUE") stores Boolean.TRUE and fires an event only if LOOP read false before. setProperty(LOOP, "yes") throws IllegalArgumentException, d_props is untouched and no event fires. setProperty(TSTART, Double.NaN) converts to a UnitDouble, then fails the finiteness check in set.

For CRSTYPE I accept only the type itself. Mapping names or alpha values onto spline types would rest on how that type enumerates its members, and nothing in this class relies on that today.

Edge cases. Conversion happens before the equality test, so setProperty(LOOP, "false") on a tour that already reads false still causes no write and no event. That keeps the "fires only when the value actually differs" promise in the header.

Numeric text goes through Double.parseDouble after trimming. A NumberFormatException is turned into the same IllegalArgumentException, so callers see one exception type for every bad value. Text such as "Infinity" parses but is then refused by the finiteness check.

The seconds value is read with get(SI.SECOND), the same call the exporter makes, so a start time given in another time unit is accepted as long as it converts to a finite number of seconds.

restoreFrom assigns a cloned PropertySet directly and never goes through set. Restored data is therefore not re-checked. That is deliberate: restoring must not fail on state this class wrote itself.

The comparisons against TSTART, LOOP, REPEAT and CRSTYPE use identity. That is right because those are the only instances of these keys, created once in the static fields.

Besides the new conversion and checking helpers, the wording around them has to change. The class header now describes conversion, rejection and the null reset. The javadoc on each of the four Prop constants states what a generic write may supply. The equality comment in set mentioned nulls on either side, and after the null early return only the stored side can be null, so that sentence changes too.

No new imports are needed. UnitDouble, SI and CatmullRomSpline are already imported for the defaults, and Objects is already used.

A test should pin down several things. A Number and numeric text for TSTART are stored as UnitDouble seconds and read back by get(TSTART). "true" and "false" text for the flags become Booleans, while other text throws. A String under CRSTYPE throws and leaves the previous type in place. A non-finite start time throws. A null write on a defined setting fires one event and the setting reads its default afterwards, while a null write on an undefined setting fires nothing. Finally, writing an equal value in converted form fires no event.

@@ -3,8 +3,11 @@
  * private PropertySet, and keeps only CameraTourKeyFrame elements as children through a shared
  * type filter. Property calls are split by key type: IPropertySet.Prop keys read and write the
  * local set, and all other keys fall through to GeomComposite. Each local write fires changedEvt
- * only when the value actually differs. The tour itself draws nothing and reports an empty
- * geometry node.
+ * only when the value actually differs. Values for the four tour settings are checked before they
+ * are stored: generic writes may give the start time as a number or text in seconds and the flags
+ * as "true" or "false", anything else of the wrong type is rejected with an
+ * IllegalArgumentException, and a null value for any key removes it so it reads its default
+ * again. The tour itself draws nothing and reports an empty geometry node.
  */
 package merlin.data.camera;
 
@@ -40,13 +43,13 @@
 {
 	static final long serialVersionUID = 1L;
 
-	/** Start time. */
+	/** Start time; must be finite. Generic writes may also give seconds as a number or text. */
 	static public final Prop<UnitDouble> TSTART = new IPropertySet.Prop<>(0x0, new UnitDouble(0, SI.SECOND));
-	/** Start/end points of tour are connected. */
+	/** Start/end points of tour are connected. Generic writes may also give "true" or "false". */
 	static public final Prop<Boolean> LOOP = new IPropertySet.Prop<>(0x1, false);
-	/** Script should loop continuously. */
+	/** Script should loop continuously. Generic writes may also give "true" or "false". */
 	static public final Prop<Boolean> REPEAT = new IPropertySet.Prop<>(0x2, false);
-	/** Type of CR spline to use to construct. */
+	/** Type of CR spline to use to construct. Only spline type values are accepted. */
 	static public final Prop<CatmullRomSpline.Type> CRSTYPE = new IPropertySet.Prop<>(0x3, CatmullRomSpline.Type.CHORDAL);
 
 	/** Set of all properties defined by this object. */
@@ -142,9 +145,10 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override public <T> void setProperty(final Object property, final T value) {
 		// Any Prop key is stored locally, even one not listed in LOCAL_PROPS; all other keys go to
-		// GeomComposite.
+		// GeomComposite. Values for the tour settings are converted first, so a property editor may
+		// pass seconds or text; set() then checks the result.
 		if(property instanceof IPropertySet.Prop)
-			set((Prop)property, (T)value);
+			set((Prop)property, convert((Prop<?>)property, value));
 		else
 			super.setProperty(property, value);
 	}
@@ -173,8 +177,17 @@
 
 	/** {@inheritDoc} */
 	@Override public <T> void set(final Prop<T> prop, final T val) {
+		// A null value removes the property, so it reads its default again; nothing fires if it
+		// was never defined.
+		if(val == null) {
+			remove(prop);
+			return;
+		}
+		// A value of the wrong type for a tour setting, which raw calls can pass, or a start time
+		// that is not finite is rejected before anything is stored.
+		check(prop, val);
 		// An equal value causes no write and no event; for example, setting LOOP to false while it
-		// already reads false does nothing. Objects.equals also handles null on either side.
+		// already reads false does nothing. Objects.equals also handles a stored null.
 		if(!Objects.equals(val, get(prop))) {
 			d_props.set(prop, val);
 			changedEvt(prop);
@@ -193,6 +206,77 @@
 	/** {@inheritDoc} */
 	@Override public <T> void setIfNotDefault(final Prop<T> prop, final T val) {
 		IPropertySet.super.setIfNotDefault(prop, val);
+	}
+
+	// Value conversion and checking
+
+	/**
+	 * Converts a value given through {@link #setProperty} to the type a tour setting stores.
+	 * TSTART accepts a number or numeric text as seconds; LOOP and REPEAT accept "true" or "false"
+	 * in any case. Values already of the right type, null and values for other keys pass unchanged;
+	 * the result is still checked by {@link #set}.
+	 * @param prop property being written.
+	 * @param value value given by the caller.
+	 * @return the converted value.
+	 * @throws IllegalArgumentException if text cannot be read as the setting's type.
+	 */
+	static private Object convert(final Prop<?> prop, final Object value) {
+		if(value == null)
+			return null;
+		if(prop == TSTART) {
+			if(value instanceof Number)
+				return new UnitDouble(((Number)value).doubleValue(), SI.SECOND);
+			if(value instanceof String) {
+				try {
+					return new UnitDouble(Double.parseDouble(((String)value).trim()), SI.SECOND);
+				} catch(NumberFormatException e) {
+					throw badValue(prop, value);
+				}
+			}
+		} else if(prop == LOOP || prop == REPEAT) {
+			if(value instanceof String) {
+				String text = ((String)value).trim();
+				if("true".equalsIgnoreCase(text))
+					return Boolean.TRUE;
+				if("false".equalsIgnoreCase(text))
+					return Boolean.FALSE;
+				throw badValue(prop, value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a non-null value suits the tour setting it is written to. Keys other than the
+	 * four tour settings are not checked.
+	 * @param prop property being written.
+	 * @param value value to be stored.
+	 * @throws IllegalArgumentException if the value has the wrong type or the start time is not
+	 *         finite.
+	 */
+	static private void check(final Prop<?> prop, final Object value) {
+		if(prop == TSTART) {
+			if(!(value instanceof UnitDouble))
+				throw badValue(prop, value);
+			double sec = ((UnitDouble)value).get(SI.SECOND);
+			if(Double.isNaN(sec) || Double.isInfinite(sec))
+				throw badValue(prop, value);
+		} else if(prop == LOOP || prop == REPEAT) {
+			if(!(value instanceof Boolean))
+				throw badValue(prop, value);
+		} else if(prop == CRSTYPE) {
+			if(!(value instanceof CatmullRomSpline.Type))
+				throw badValue(prop, value);
+		}
+	}
+
+	/** Builds the exception for a value a tour setting cannot hold. */
+	static private IllegalArgumentException badValue(final Prop<?> prop, final Object value) {
+		String name = prop == TSTART ? "start time"
+				: prop == LOOP ? "loop"
+				: prop == REPEAT ? "repeat"
+				: "spline type";
+		return new IllegalArgumentException("Invalid camera tour " + name + ": " + value);
 	}
 
 	// IMerlinGeomSrc
